The dialog spells out how its seven weekday labels map to day codes in four places, each as seven hand-written branches. Loading a repeating task's days, setting the default selection, checking that a weekday falls inside the date range, and building the days list sent to the server each repeat the Monday-to-Sunday mapping separately. A slip in any one of them would make the dialog disagree with itself or with the server. The weekday handling should rest on one Monday-to-Sunday ordering. The days sent, the days shown for an existing task and every validation message must stay exactly as they are today.

The repeating-recording form has seven weekday labels, lblMonday to lblSunday, and keeps their selection in daysArray, keyed by each label's view id. The day codes exchanged with the server run from 1 for Monday to 7 for Sunday. The dialog knows this only implicitly, because the same ordering is written out by hand in several separate places.

When an existing repeating task is loaded, initData splits getDays() on commas. It then runs a seven-way if/else chain comparing each token with "1" through "7", and each branch sets the matching label's background to day_selected and puts true into daysArray. In setDefaultValues, seven daysArray.put calls are followed by seven setBackground calls for the selected case and seven more for the cleared case. In periodPvr, a switch over Calendar.DAY_OF_WEEK turns each Calendar constant into an R.id value so the range walk can look it up. Finally, the PeriodPVRTask's days string is built from seven lines of the form "if daysArray.get(R.id.lblX) append the code".

Each of these blocks encodes the same two facts: the order of the days and the code belonging to each one. Nothing ties the blocks together. If someone reorders a branch, mistypes a code, or maps Calendar.SATURDAY to the wrong id, the dialog still compiles. The dialog would then show one set of days and send another, or the in-range check would pass for a range the server sees as empty. This is the awkward part of the class, and it is worth fixing before anyone touches the weekday logic again.

My plan is to give the class one array, dayLabels, holding the seven labels in Monday-to-Sunday order. The rule is that position i carries day code i + 1. initView fills the array right after the seven findViewById lookups, and the click listeners are attached in one loop over it. Everything else derives from that array. Loading a task matches each token against String.valueOf(i + 1) and selects dayLabels[i]. Encoding walks the array and appends i + 1 for every selected label. The single ordering then decides both directions, so decode and encode cannot drift apart.

Two small helpers carry the repeated work. setDaySelected puts the value into daysArray under the label's id and sets the matching background, so the two stay in step by construction. getDayLabel turns a Calendar.DAY_OF_WEEK value into a label. Calendar numbers Sunday as 1 and Saturday as 7, while the array starts at Monday, so the index is (dayOfWeek + 5) % 7. Checking the edges: Sunday gives 6 % 7 = 6, which is the last slot. Monday gives 7 % 7 = 0. Saturday gives 12 % 7 = 5. All seven values land on distinct slots in the right order. This single expression replaces the whole switch and its dayId = 0 default, which could never be reached anyway.

I considered keeping the R.id constants and building a map from Calendar constants to ids. That would still leave a separate ordering in the encoder and decoder, which is exactly what I want to remove. The labels' getId() values are the very ids used as daysArray keys, because initView looks each label up by that id. Keying everything through the label objects therefore reads the same entries as before, with no second table to keep in sync.

The behaviour must not move at all, so I check each site against its old output. For a stored days value of "1,3,7", the old chain hits the "1", "3" and "7" branches and selects Monday, Wednesday and Sunday. The new loop compares "1" with "1" at i = 0, "3" with "3" at i = 2 and "7" with "7" at i = 6, and selects the same three labels. A token such as " 1", "8" or an empty string matches no branch in the old chain. In the new loop it equals no String.valueOf(i + 1), so it is still ignored. I deliberately do not trim or parse the tokens, because that would start accepting input the old code skipped. A duplicate such as "1,1" selects Monday twice, which was already harmless.

For encoding, a selection of Monday and Friday used to produce "1,5," from the if lines. The existing substring call then cut that to "1,5". The loop appends "1," at i = 0 and "5," at i = 4, giving the same "1,5," and therefore the same "1,5". Order is Monday to Sunday in both versions, because the array is in that order. Each append is now the integer i + 1 followed by a comma character, which renders the same digit the string literals did.

In setDefaultValues the contract stays as its comment states. With isSelectDays set, every label becomes selected in daysArray and gets the day_selected background. Otherwise only the backgrounds are cleared to day_notselected, and daysArray keeps whatever it holds. The loop keeps that asymmetry on purpose. I am not tempted to also clear daysArray in the false branch, because that is a semantic change this cleanup does not ask for, even though the only caller passing false probably runs while the array is still empty. Interleaving the put and the painting per label, instead of putting all seven values before painting, makes no visible difference, because nothing reads the array between those calls.

The range check in periodPvr still walks backward from the end date to the start date one day at a time. It stops as soon as daysArray.get on the label's id returns true, so the daysSelectionError toast appears under the same conditions. A Monday-to-Wednesday range with only Friday selected still never matches. A range of a single Sunday with Sunday selected still passes, now through slot 6 instead of the SUNDAY case.

The order of initialisation matters for the array. onCreate runs initView before initData, and every user of dayLabels is either called from initData, from onItemSelected, or from the OK path, all of which run after the view setup. So the array is never read before it is filled. I keep the lblMonday to lblSunday fields and their lookups as they are, because the onClick toggle still works directly on the clicked view. The existing case labels in onClick switch on R.id constants, not on the fields. The toggle already keeps daysArray and the background together, so I leave it alone to keep this change focused.

Callers are unaffected. Both constructors, the one taking a PVRTask and the flag and the one taking a PlayBill, keep their signatures. The public addPvr and the public isAddingPVR flag are untouched. The new field and helpers are private. No string sent to the server changes, so the stored periodic tasks on the server keep reading exactly as before.

A test should pin down the two mappings independently of the UI wiring. For every one of the 128 subsets of weekdays, the encoded days string must equal what the old seven if lines would produce. Feeding that string back through the loading path must reselect exactly the same subset. getDayLabel should be checked for all seven Calendar values, especially the Sunday and Saturday edges where the modular arithmetic wraps. One more case should confirm that unknown tokens such as "0", "8" and " 2" leave daysArray untouched.

After the change, the weekday order lives in one array literal in initView. Anyone who needs to change how days are displayed or encoded will find the mapping in one place instead of four.

@@ -85,6 +85,11 @@
 	 * as false, so an untouched day counts as unselected.
 	 */
 	SparseBooleanArray daysArray = new SparseBooleanArray();
+	/**
+	 * The weekday labels in Monday-to-Sunday order. A label at position i carries day code i + 1,
+	 * the code used in the comma list of days exchanged with the server.
+	 */
+	private TextView[] dayLabels = null;
 	private PVRTask pvrTask = null;
 	/**
 	 * isEndDateClicked tells dateHandler which label receives the picked date. isModifyStartTime
@@ -436,33 +441,11 @@
 				// selects Monday, Wednesday and Sunday. Other tokens are ignored.
 				String[] days = pvrTask.getDays().split(",");
 				for (String day : days) {
-					if(day.equals("1")) {
-						lblMonday.setBackground(mContext.getResources().getDrawable(R.drawable.day_selected));
-						daysArray.put(lblMonday.getId(), true);
-					}
-					else if(day.equals("2")) {
-						lblTuesday.setBackground(mContext.getResources().getDrawable(R.drawable.day_selected));
-						daysArray.put(lblTuesday.getId(), true);
-					}
-					else if(day.equals("3")) {
-						lblWednesday.setBackground(mContext.getResources().getDrawable(R.drawable.day_selected));
-						daysArray.put(lblWednesday.getId(), true);
-					}
-					else if(day.equals("4")) {
-						lblThursday.setBackground(mContext.getResources().getDrawable(R.drawable.day_selected));
-						daysArray.put(lblThursday.getId(), true);
-					}
-					else if(day.equals("5")) {
-						lblFriday.setBackground(mContext.getResources().getDrawable(R.drawable.day_selected));
-						daysArray.put(lblFriday.getId(), true);
-					}
-					else if(day.equals("6")) {
-						lblSaturday.setBackground(mContext.getResources().getDrawable(R.drawable.day_selected));
-						daysArray.put(lblSaturday.getId(), true);
-					}
-					else if(day.equals("7")) {
-						lblSunday.setBackground(mContext.getResources().getDrawable(R.drawable.day_selected));
-						daysArray.put(lblSunday.getId(), true);
+					for (int i = 0; i < dayLabels.length; i++) {
+						if (day.equals(String.valueOf(i + 1))) {
+							setDaySelected(dayLabels[i], true);
+							break;
+						}
 					}
 				}
 			} else {
@@ -548,16 +531,32 @@
 		lblFriday = (TextView) findViewById(R.id.lblFriday);
 		lblSaturday = (TextView) findViewById(R.id.lblSaturday);
 		lblSunday = (TextView) findViewById(R.id.lblSunday);
-		lblMonday.setOnClickListener(this);
-		lblTuesday.setOnClickListener(this);
-		lblWednesday.setOnClickListener(this);
-		lblThursday.setOnClickListener(this);
-		lblFriday.setOnClickListener(this);
-		lblSaturday.setOnClickListener(this);
-		lblSunday.setOnClickListener(this);
+		// Monday-to-Sunday order; a label's position plus one is its day code.
+		dayLabels = new TextView[] { lblMonday, lblTuesday, lblWednesday,
+				lblThursday, lblFriday, lblSaturday, lblSunday };
+		for (TextView dayLabel : dayLabels)
+			dayLabel.setOnClickListener(this);
 
 		mWaitView = new WaitView(mContext, true, R.layout.wait_pop,
 				R.style.login_style, R.string.net_not_connected);
+	}
+
+	/**
+	 * Marks one weekday label selected or not, keeping its daysArray entry and its background in
+	 * step.
+	 */
+	private void setDaySelected(TextView dayLabel, boolean selected) {
+		daysArray.put(dayLabel.getId(), selected);
+		dayLabel.setBackground(mContext.getResources().getDrawable(
+				selected ? R.drawable.day_selected : R.drawable.day_notselected));
+	}
+
+	/**
+	 * Returns the label for a Calendar.DAY_OF_WEEK value. Calendar counts Sunday as 1 and Saturday
+	 * as 7, while dayLabels runs Monday to Sunday, so Sunday maps to position 6 and Monday to 0.
+	 */
+	private TextView getDayLabel(int dayOfWeek) {
+		return dayLabels[(dayOfWeek + 5) % 7];
 	}
 
 	/**
@@ -574,30 +573,12 @@
 			calendar.add(Calendar.MONTH, 1);
 		}
 		lblEndDate.setText(dateFormatter.format(calendar.getTime()));
-		if (isSelectDays) {
-			daysArray.put(lblMonday.getId(), true);
-			daysArray.put(lblTuesday.getId(), true);
-			daysArray.put(lblWednesday.getId(), true);
-			daysArray.put(lblThursday.getId(), true);
-			daysArray.put(lblFriday.getId(), true);
-			daysArray.put(lblSaturday.getId(), true);
-			daysArray.put(lblSunday.getId(), true);
-			lblMonday.setBackground(mContext.getResources().getDrawable(R.drawable.day_selected));
-			lblTuesday.setBackground(mContext.getResources().getDrawable(R.drawable.day_selected));
-			lblWednesday.setBackground(mContext.getResources().getDrawable(R.drawable.day_selected));
-			lblThursday.setBackground(mContext.getResources().getDrawable(R.drawable.day_selected));
-			lblFriday.setBackground(mContext.getResources().getDrawable(R.drawable.day_selected));
-			lblSaturday.setBackground(mContext.getResources().getDrawable(R.drawable.day_selected));
-			lblSunday.setBackground(mContext.getResources().getDrawable(R.drawable.day_selected));
-		}
-		else {
-			lblMonday.setBackground(mContext.getResources().getDrawable(R.drawable.day_notselected));
-			lblTuesday.setBackground(mContext.getResources().getDrawable(R.drawable.day_notselected));
-			lblWednesday.setBackground(mContext.getResources().getDrawable(R.drawable.day_notselected));
-			lblThursday.setBackground(mContext.getResources().getDrawable(R.drawable.day_notselected));
-			lblFriday.setBackground(mContext.getResources().getDrawable(R.drawable.day_notselected));
-			lblSaturday.setBackground(mContext.getResources().getDrawable(R.drawable.day_notselected));
-			lblSunday.setBackground(mContext.getResources().getDrawable(R.drawable.day_notselected));
+		// Selecting marks both daysArray and the background; clearing touches the backgrounds only.
+		for (TextView dayLabel : dayLabels) {
+			if (isSelectDays)
+				setDaySelected(dayLabel, true);
+			else
+				dayLabel.setBackground(mContext.getResources().getDrawable(R.drawable.day_notselected));
 		}
 
 		String temp = "";
@@ -861,31 +842,7 @@
 			Date date = endD;
 			while(!date.before(startD)) {
 				calendar.setTime(date);
-				int dayId = 0;
-				switch(calendar.get(Calendar.DAY_OF_WEEK)) {
-				case Calendar.SUNDAY:
-					dayId = R.id.lblSunday;
-					break;
-				case Calendar.MONDAY:
-					dayId = R.id.lblMonday;
-					break;
-				case Calendar.TUESDAY:
-					dayId = R.id.lblTuesday;
-					break;
-				case Calendar.WEDNESDAY:
-					dayId = R.id.lblWednesday;
-					break;
-				case Calendar.THURSDAY:
-					dayId = R.id.lblThursday;
-					break;
-				case Calendar.FRIDAY:
-					dayId = R.id.lblFriday;
-					break;
-				case Calendar.SATURDAY:
-					dayId = R.id.lblSaturday;
-					break;
-				}
-				if(daysArray.get(dayId)) {
+				if(daysArray.get(getDayLabel(calendar.get(Calendar.DAY_OF_WEEK)).getId())) {
 					checkDays = false;
 					break;
 				}
@@ -1034,13 +991,10 @@
 			// Days are appended in Monday-to-Sunday order with trailing commas, and the last comma
 			// is cut, e.g. Monday and Friday give "1,5".
 			StringBuilder strDays = new StringBuilder();
-			if(daysArray.get(R.id.lblMonday)) strDays.append("1,");
-			if(daysArray.get(R.id.lblTuesday)) strDays.append("2,");
-			if(daysArray.get(R.id.lblWednesday)) strDays.append("3,");
-			if(daysArray.get(R.id.lblThursday)) strDays.append("4,");
-			if(daysArray.get(R.id.lblFriday)) strDays.append("5,");
-			if(daysArray.get(R.id.lblSaturday)) strDays.append("6,");
-			if(daysArray.get(R.id.lblSunday)) strDays.append("7,");
+			for (int i = 0; i < dayLabels.length; i++) {
+				if (daysArray.get(dayLabels[i].getId()))
+					strDays.append(i + 1).append(',');
+			}
 			periodPvrtask.setmStrDays(strDays.substring(0, strDays.length() - 1));
 			// The reply arrives in recordingHandler as what 27.
 			moreServiceProvider.periodPvr(action, false, periodPvrtask);
